The cover-over-video view always loops: when the video reaches its end it simply starts again, and the only way to end playback is the stop button. For short clips that should play once, such as intros or product shots, this is the wrong behaviour, and the view gives a caller no way to change it. I want looping to be switchable from code, on by default so that existing screens behave as they do now. When looping is off and the video finishes, the cover should fade back in smoothly over the last frame rather than the clip starting again.

Today renderModel installs an OnCompletionListener on videoView2Video whose only action is videoView2Video.start(). Every time the clip ends it plays again. The comment above it says as much: the video loops until the stop button pauses it. Nothing stored on the view influences that decision, so looping is fixed behaviour and not a choice.

The view already has everything needed to end playback gracefully. smoothPlay builds a ValueAnimator that maps 1f to 0f directly onto the cover's alpha over 500 ms. It keeps that animator in animatorMainImage so that a later play or a stop press can cancel it. Running the same fade the other way, from the current alpha up to 1f, is exactly what a finished, non-looping video should show.

I will add a boolean field, looping, initialised to true, with a public setLooping and isLooping pair. The default matters. Callers create the view and call setModel("02") without any further configuration, and those screens must keep looping exactly as they do now. Users of the view have to call the setter by name, so naming it here is unavoidable.

The completion listener becomes a branch. When looping is true it calls videoView2Video.start() as before. When it is false it calls a new private fadeCoverIn. The listener reads the field at the moment the video ends, not when renderModel runs. So setLooping can be called before or after setModel, and even during playback, and the next completion respects the latest value. I will say this in the setter's javadoc, because otherwise a caller might assume it has to come first.

I considered asking the MediaPlayer to loop natively with setLooping inside an OnPreparedListener. The code points that way, since the completion listener already receives a MediaPlayer. It would mean a second listener, and the preparation would have to be tracked each time setVideoURI is called again. Native looping also suppresses the completion callback entirely, so the non-looping case would still need the completion listener for the fade. Keeping one listener that decides on each completion is simpler and keeps the behaviour in one place.

The animator construction is currently inlined in smoothPlay: the update listener that sets alpha, the empty AnimatorListener, the 500 ms duration and the start call. I will pull it into a private animateCover(fromAlpha, toAlpha) that assigns animatorMainImage and starts it. smoothPlay then calls animateCover(1f, 0f) after its existing cancel-and-reset block. fadeCoverIn cancels any running animator and calls animateCover(videoView2Image.getAlpha(), 1f). This keeps the duration and the alpha mapping in one spot, so the fade in and the fade out cannot drift apart. Keeping the animator in the same field matters for the same reason it matters now: the stop listener cancels animatorMainImage before forcing alpha to 1f, and it should cancel a fade in just as it cancels a fade out.

The fade in starts from the cover's current alpha, not from 0f. Usually the fade out has long finished by the time a clip ends, and the current alpha is 0. A clip shorter than the 500 ms fade is different. It can complete while smoothPlay's animator is still running, and the cover's alpha is then somewhere between 1 and 0. fadeCoverIn cancels that animator first. Cancelling leaves the alpha where it is, and then the fade in rises from there to 1f. Starting from a hard-coded 0f would make the cover blink out before fading back.

Here is an example. Take a view with setModel("02") and a clip about three seconds long. Under the present lines, pressing play fades the cover from 1 to 0 over 500 ms and the clip starts at 0. At three seconds completion fires and start() runs again, which repeats indefinitely. Under the new lines with the default looping of true, the same thing happens, because the branch takes the start() path. After setLooping(false), pressing play fades out the same way. At three seconds completion calls fadeCoverIn, getAlpha() reads 0, and the cover animates from 0 to 1 over 500 ms over the paused last frame. Pressing play again runs smoothPlay. That cancels the finished animator, resets alpha to 1f, fades out and seeks to 0, so a replay from the start needs nothing new.

The stop button keeps its current behaviour: pause, cancel animatorMainImage, alpha back to 1f. If stop is pressed while a fade in is running, the fade is cancelled and the cover snaps to fully opaque, which is what it was heading to anyway. A completion after stop cannot happen while the video is paused. So the looping flag never interferes with stop.

Another edge case is renderModel being called more than once. Each call replaces the completion listener via setOnCompletionListener, so there is never more than one, and every one reads the same field. setLooping does not call renderModel and does not touch the video, so flipping the flag never restarts or reloads anything.

Several comments have to change with this. The class header says the view lays a cover over a looping video; it should say the video loops by default and that the cover fades back in at the end when looping is off. The header also says the stop button shares animatorMainImage with smoothPlay; that sharing now includes the fade in, and the sentence should say so. The comment above the completion listener must describe both branches. The comment that explains the animated value as the cover's alpha moves into animateCover and must no longer claim the fade always goes from 1 down to 0.

Nothing public changes shape. The constructors, init, smoothPlay, setModel and renderModel keep their signatures, and smoothPlay still cancels any earlier fade, resets to 1f, fades over 500 ms and seeks to 0 before starting. The only additions a caller can use are setLooping and isLooping. No resources or layout ids are introduced, so the video_view2 layout stays as it is.

A test should pin down that a freshly constructed view with setModel("02") reports isLooping() as true, and that setLooping(false) makes it report false without throwing. If the test environment can drive the VideoView's completion callback, it should also check two things. With looping off, the cover's alpha heads towards 1 after completion instead of staying at 0. With looping on, the alpha stays where smoothPlay left it. A further case should call setLooping(false) after setModel, to show the order does not matter.

@@ -1,10 +1,12 @@
 /*
- * Builds a compound view that lays a cover image over a looping video and fades the cover away
- * when playback starts. Each constructor inflates the layout and wires the play and stop buttons;
+ * Builds a compound view that lays a cover image over a video and fades the cover away when
+ * playback starts. The video loops by default; with looping turned off, the cover fades back in
+ * over the last frame when the video reaches its end. Each constructor inflates the layout and
+ * wires the play and stop buttons;
  * setModel then picks a numbered cover drawable and raw video and sizes the video to the cover's
  * laid-out height. smoothPlay fades the cover over 500 ms while the video restarts from the
- * beginning. The stop button shares the animatorMainImage field with smoothPlay, so it can cancel
- * a fade that is still running.
+ * beginning. The stop button shares the animatorMainImage field with smoothPlay and with the fade
+ * that runs at the end of a non-looping video, so it can cancel either fade while it is running.
  */
 package com.tallerex.auglev.vdemo;
 
@@ -34,6 +36,11 @@
      * Suffix added to both resource names: "3" selects drawable cover3 and raw video3.
      */
     private String num;
+    /**
+     * Whether the video restarts when it reaches its end. True by default, so a view that never
+     * calls setLooping keeps playing until the stop button pauses it.
+     */
+    private boolean looping = true;
 
 
     public MyVideoView2(Context context) {
@@ -111,9 +118,33 @@
             videoView2Image.setAlpha(1f);
 
         }
-        // The animated value is used directly as the cover's alpha, going from 1 (opaque) down to
-        // 0 (hidden).
-        animatorMainImage = ValueAnimator.ofFloat(1f, 0f);
+        animateCover(1f, 0f);
+
+
+        videoView2Video.seekTo(0);
+        videoView2Video.start();
+    }
+
+    /**
+     * Fades the cover from its current alpha back to full opacity. A fade that is still running
+     * is cancelled first, so a video shorter than the fade-out still ends with an opaque cover
+     * and no jump in alpha.
+     */
+    private void fadeCoverIn() {
+        if (animatorMainImage != null) {
+            animatorMainImage.cancel();
+            animatorMainImage = null;
+        }
+        animateCover(videoView2Image.getAlpha(), 1f);
+    }
+
+    /**
+     * Runs a 500 ms fade of the cover between the two alpha values and keeps the animator in
+     * animatorMainImage, so that play, stop and the end of the video can cancel it.
+     */
+    private void animateCover(float fromAlpha, float toAlpha) {
+        // The animated value is used directly as the cover's alpha: 1 is opaque, 0 is hidden.
+        animatorMainImage = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animatorMainImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,10 +177,6 @@
         });
         animatorMainImage.setDuration(500);
         animatorMainImage.start();
-
-
-        videoView2Video.seekTo(0);
-        videoView2Video.start();
     }
 
     /**
@@ -159,6 +186,18 @@
     public void setModel(String num) {
         this.num = num;
         renderModel();
+    }
+
+    /**
+     * Turns looping on or off. It can be called before or after setModel, because the completion
+     * listener reads the flag each time the video ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void renderModel() {
@@ -172,11 +211,16 @@
         String myAppPackage = getContext().getPackageName();
         Uri myVideoUri = Uri.parse("android.resource://" + myAppPackage + "/raw/video" + num);
 
-        // Restarting on completion makes the video loop until the stop button pauses it.
+        // With looping on, restarting on completion makes the video play until the stop button
+        // pauses it. With looping off, the cover fades back in over the last frame instead.
         videoView2Video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView2Video.start();
+                if (looping) {
+                    videoView2Video.start();
+                } else {
+                    fadeCoverIn();
+                }
             }
         });
 
